There is currently no way to fetch a single bill by its real bill_info_id. The method whose name suggests an id lookup, getBillInfoWithId, actually matches the title column and sorts by id. Existing screens pass title values to it, so its behaviour must not change. A caller that holds a genuine bill id has to load the whole table and search it by hand. Please add a lookup by the true id that returns just that bill, or nothing when the id is unknown. The existing title-based lookup and full listing must keep returning exactly what they return today.

The class has two read methods today. getAllBillInfoFromDatabase returns every row of table_bill_information. getBillInfoWithId runs "WHERE bill_info_title = ? ORDER BY bill_info_id DESC", so despite its name it filters on the title column. The activity that shows a bill passes a menu value into it and takes the first element, and the data-layer test calls it with "1" and expects the size that title matching gives. So its meaning is fixed by its callers. Nothing in the class answers the plain question "give me the bill whose bill_info_id is X".

Renaming getBillInfoWithId or changing its WHERE clause to use the id column is ruled out. Both callers depend on the title semantics, and the test asserting an empty result for "1" would start to mean something else. The gap has to be filled with a new method next to the existing ones. I'll name it getBillInfoByBillId so it cannot be confused with the title lookup. I'll also add a line to the getBillInfoWithId Javadoc that points readers to it, because that Javadoc is where someone lands after being surprised by the title matching.

A primary-key lookup naturally yields at most one bill, so I'll return a BillInfo, or null when no row matches, rather than a list. The activity that calls the title method already does .get(0) on the list, which throws on an empty result. A null return for a single-row lookup is the clearer contract, and I'll document it. The query will be "SELECT * FROM table_bill_information WHERE bill_info_id = ? LIMIT 1". The LIMIT makes the "first row wins" rule explicit if the column is not actually unique. I'm not adding an ORDER BY, because with a key there should only be one candidate.

The id is passed as a bound string argument, the same way the title method passes its value. If bill_info_id is declared INTEGER, which is probably the case for a table id, SQLite applies the column's numeric affinity to the text argument during the comparison. So "3" still matches the stored integer 3. The existing code reads the id back with getString, which fits that too.

The three methods would each need the same four column copies: bill_info_id, bill_info_title, bill_info_content and bill_info_image into setId, setTitle, setContent and setImage. Today the two list methods already repeat those four lines verbatim. Adding a third copy would make any future column change a three-place job. I'll move the copying into one private helper, readBillInfo(Cursor), and have both loops call billInfos.add(readBillInfo(cursor)). The new lookup will call the same helper.

The helper assigns the billInfo field before returning it, exactly as the inline code did, so the "current-row field is reassigned" behaviour stays. The loops themselves keep moveToFirst, the do/while with moveToNext, and the close calls untouched. The order and contents of the lists they return cannot change.

The new method follows the existing resource pattern. It opens a fresh DBAdapter on the stored context, calls readableDatabase().rawQuery, then closes the cursor and the adapter before returning. Inside, it checks cursor != null && cursor.moveToFirst() and only then reads the row. I'm deliberately not adding try/finally or extra null guards. The sibling methods don't have them, and this change is about the missing lookup, not about hardening resource handling. The file header comment currently says every method copies rows "into a new list". That becomes false once one method returns a single object, so I'll reword it to cover both the list methods and the single lookup.

Concrete values help here. Suppose the table holds a row with bill_info_id 3, title "Electricity" and image "card.png". Today getBillInfoWithId("3") returns an empty list, because no title equals "3". The only way to reach that row is to call getAllBillInfoFromDatabase and scan for getId() equal to "3". With the new method, getBillInfoByBillId("3") returns a BillInfo whose getId() is "3", getTitle() is "Electricity" and getImage() is "card.png". getBillInfoByBillId("999") returns null. getBillInfoWithId("3") still returns an empty list, and getBillInfoWithId("Electricity") still returns a one-element list with that row.

Edge cases come next. An empty table gives null from the new method and empty lists from the old ones, as before. A null id passed in becomes the string "null" through String.valueOf, just as in the title method. So it matches nothing and returns null rather than throwing before the query. Rows whose columns hold NULL map to null fields through getString, the same as in the list methods, since all three now share the helper.

For tests, the data-layer test should gain cases that pin the new contract. A known id should return a bill whose id, title and image equal the seeded values. An unknown id should return null. The same id string passed to the title method should still yield an empty list, which guards against anyone "fixing" getBillInfoWithId later. The existing assertions on getAllBillInfoFromDatabase().get(0).getImage() and on the title lookup's size should keep passing unchanged, which confirms that moving the mapping into the helper did not alter the lists.

@@ -1,9 +1,11 @@
 /*
  * Reads bill information rows from the local SQLite database through DBAdapter and maps each row
  * into a BillInfo object. Each method opens a fresh DBAdapter on the stored context, runs a raw
- * query, copies the id, title, content and image columns of every row into a new list, and closes
- * the cursor and adapter before returning. The list and current-row fields are reassigned on every
- * call, so a later call builds a new list rather than changing one already returned.
+ * query, copies the id, title, content and image columns of the matching rows into new BillInfo
+ * objects, and closes the cursor and adapter before returning. The list methods build a new list
+ * on every call, so a later call never changes a list already returned; the lookup by
+ * bill_info_id returns a single BillInfo, or null when no row has that id. The list and
+ * current-row fields are reassigned on every call.
  */
 package com.tornevex.lifenet.GettingCollectionList;
 
@@ -43,13 +45,7 @@
         if (cursor != null && cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
                 do {
-                    billInfo = new BillInfo();
-                    billInfo.setId(cursor.getString(cursor.getColumnIndex("bill_info_id")));
-                    billInfo.setTitle(cursor.getString(cursor.getColumnIndex("bill_info_title")));
-                    billInfo.setContent(cursor.getString(cursor.getColumnIndex("bill_info_content")));
-                    billInfo.setImage(cursor.getString(cursor.getColumnIndex("bill_info_image")));
-
-                    billInfos.add(billInfo);
+                    billInfos.add(readBillInfo(cursor));
                 } while (cursor.moveToNext());
             }
         }
@@ -61,7 +57,8 @@
     /**
      * The id argument is matched against bill_info_title, not bill_info_id, so callers pass a
      * title value; for example "3" returns every row whose title column equals "3", sorted by
-     * bill_info_id in descending order, and no match gives an empty list.
+     * bill_info_id in descending order, and no match gives an empty list. To look a bill up by its
+     * real bill_info_id, use getBillInfoByBillId instead.
      */
     public ArrayList<BillInfo> getBillInfoWithId(String id) {
         String selectQuery = "SELECT * FROM table_bill_information WHERE bill_info_title = ? ORDER BY bill_info_id DESC";
@@ -72,15 +69,7 @@
 
             if (cursor.moveToFirst()) {
                 do {
-
-                    billInfo = new BillInfo();
-                    billInfo.setId(cursor.getString(cursor.getColumnIndex("bill_info_id")));
-                    billInfo.setTitle(cursor.getString(cursor.getColumnIndex("bill_info_title")));
-                    billInfo.setContent(cursor.getString(cursor.getColumnIndex("bill_info_content")));
-                    billInfo.setImage(cursor.getString(cursor.getColumnIndex("bill_info_image")));
-
-
-                    billInfos.add(billInfo);
+                    billInfos.add(readBillInfo(cursor));
                 } while (cursor.moveToNext());
             }
         }
@@ -88,4 +77,35 @@
         dbAdapter.close();
         return billInfos;
     }
+
+    /**
+     * Looks a bill up by its bill_info_id column, unlike getBillInfoWithId which matches the
+     * title. Returns null when no row has that id; if several rows share the id, the first one
+     * SQLite yields is returned.
+     */
+    public BillInfo getBillInfoByBillId(String billId) {
+        String selectQuery = "SELECT * FROM table_bill_information WHERE bill_info_id = ? LIMIT 1";
+        dbAdapter = new DBAdapter(context);
+        Cursor cursor = dbAdapter.readableDatabase().rawQuery(selectQuery, new String[]{String.valueOf(billId)});
+        BillInfo found = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            found = readBillInfo(cursor);
+        }
+        cursor.close();
+        dbAdapter.close();
+        return found;
+    }
+
+    /**
+     * Copies the id, title, content and image columns of the cursor's current row into a new
+     * BillInfo, which also becomes the billInfo field.
+     */
+    private BillInfo readBillInfo(Cursor cursor) {
+        billInfo = new BillInfo();
+        billInfo.setId(cursor.getString(cursor.getColumnIndex("bill_info_id")));
+        billInfo.setTitle(cursor.getString(cursor.getColumnIndex("bill_info_title")));
+        billInfo.setContent(cursor.getString(cursor.getColumnIndex("bill_info_content")));
+        billInfo.setImage(cursor.getString(cursor.getColumnIndex("bill_info_image")));
+        return billInfo;
+    }
 }
